The coin store lists coin exchange items (type 3) with an "exchange now" button that always looks tappable, whatever the user can actually afford. Someone holding 300 coins sees a 500-coin item exactly like one they can pay for, taps it, and only then is the exchange attempted. The screen that owns the list should be able to tell the adapter the user's current coin balance. Exchange rows the user cannot pay for should then look unavailable, and their buy button should do nothing. Screens that never supply a balance should behave exactly as they do now.

Today bindView treats a type 3 commodity the same way every time. It shows the coin price as the coin icon followed by coinAmt, shows the free-exchange tag, and sets the button text to the exchange string. The buy button's click subscription then calls coinStoreActions.buy with the title, id and coinAmt. The adapter knows nothing about the user's wallet, so it cannot tell whether that purchase has any chance of going through. The only feedback comes after the tap, from whatever buy does next.

The gap is information, not logic. The adapter needs one number, the user's coin balance, and one comparison against coinAmt. I will give the adapter a long coinBalance field that starts at -1. Any negative value means "unknown", and unknown counts as affordable. The activity creates the adapter with a constructor and only calls setStoreList. With this default it keeps getting the current behaviour without changing a line. A small private canAfford helper holds the rule in one place: the balance is negative, or it is greater than or equal to the commodity's coin amount.

I am not adding the balance as a constructor parameter. That would break the existing construction call, and the balance usually arrives separately from the store list and changes after a purchase. A setter fits better. setStoreList deliberately does not notify, and the class comment tells callers to redraw themselves. setCoinBalance will notify by itself, because a balance change affects rows already on screen. A caller that only updates the wallet has no natural reason to think about a redraw. It skips the notify when the value does not change, and its comment says it belongs on the main thread, since it calls notifyDataSetChanged. I update the class comment so the contrast with setStoreList is written down.

On the row itself I dim the button with setAlpha(0.5f) and call setEnabled(false). I am not swapping the text, because the only strings I can rely on are the ones this file already uses, and none of them says "not enough coins". Disabling the view also means Android does not deliver clicks to it, so the RxView click stream stays silent for that row.

Rows get recycled, which makes the reset the real trap. The existing comment already warns that unmatched types keep whatever a previous binding left behind. If I only disabled the button inside case 3, a recycled row could carry a disabled, half-transparent button into a type 5 purchase. So before the switch I always call buy_button.setEnabled(true) and setAlpha(1f), and only case 3 can turn them back off. I also narrow the comment above the switch. The button's text can still be stale for unknown types, but its enabled state and opacity no longer can.

In the click handler I add a guard at the top of case 3. It checks canAfford again and breaks out, with a debug log, before the redeem analytics event and before coinStoreActions.buy. The disabled view should already stop the click, so this guard is a second line of defence. It also reads the balance at click time rather than bind time, so it does the right thing even if the balance changed between bind and tap. Skipping the analytics call matters: an exchange that never starts should not be logged as a redeem. I rewrite the comment above that switch to match.

The whole-row tap is untouched. It still calls authorizeJump for every type, including type 3, and logs the details event. A user who cannot afford an item can still open its details. That seems right and keeps the row behaviour independent of the wallet. Types 4 to 7 are paid with money, or coins plus money for type 7. They never consult the balance, and their buttons always end up enabled, because of the reset before the switch.

Here are some examples. With no balance set, coinBalance is -1 and a type 3 item with coinAmt 500 binds with an enabled, fully opaque button. A tap calls buy("…", id, 500), as it does today. After setCoinBalance(300), the same row redraws with the button disabled at alpha 0.5, and any click that slips through stops at the guard, with no analytics and no buy call. After setCoinBalance(500) the comparison 500 >= 500 holds, so the button is enabled again. A type 4 row with unitAmt 800 shows "¥8.00" with an enabled button no matter what the balance is.

The comparison works whether getCoinAmt returns an int or a long, because coinBalance is a long and the int widens. Passing any negative number to the setter restores the unknown state, which gives callers an easy way to turn the feature off again. There are no edge cases around zero prices: a coinAmt of 0 is always affordable, even with a balance of 0.

A test should pin down several things. The default adapter binds a type 3 row enabled. A balance below coinAmt disables and dims only type 3 rows, while a balance equal to coinAmt enables them. A row that is first bound as an unaffordable type 3 item and then rebound as a type 4 or 7 item comes back enabled and opaque. setCoinBalance with an unchanged value does not trigger a redraw. A click on an unaffordable exchange row never reaches coinStoreActions.buy.

@@ -5,7 +5,9 @@
  * are money prices, and 7 is coins plus money. bindView also subscribes to taps on the buy button
  * and on the whole row. Each tap logs an analytics event and then calls CoinStoreActions.buy or
  * CoinStoreActions.authorizeJump. setStoreList does not notify the adapter, so the caller has to
- * trigger a redraw after changing the list.
+ * trigger a redraw after changing the list. setCoinBalance optionally tells the adapter how many
+ * coins the user holds; coin exchange rows that cost more are dimmed and their buy button is
+ * disabled. Unlike setStoreList, setCoinBalance redraws the rows itself.
  */
 package com.elbebex.mastersim.view.coinstore;
 
@@ -53,6 +55,11 @@
      * caller's list.
      */
     private List<CommodityItem> storeList = new ArrayList<>();
+    /**
+     * The user's coin balance as last reported by setCoinBalance. A negative value means the
+     * balance is unknown, and then every coin exchange row counts as affordable.
+     */
+    private long coinBalance = -1;
     private Navigator navigator;
     private CoinStoreActions coinStoreActions;
 
@@ -137,10 +144,21 @@
             originPriceSpannable.setSpan(new StrikethroughSpan(), 3, originPriceStr.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             content.setText(originPriceSpannable);
 
-            // Types outside 3 to 7 match no case, so the amount, the tags and the button keep
+            // A recycled row may still carry a disabled, dimmed button from an unaffordable
+            // exchange item, so the button is always restored first and only case 3 may dim it.
+            buy_button.setEnabled(true);
+            buy_button.setAlpha(1f);
+
+            // Types outside 3 to 7 match no case, so the amount, the tags and the button text keep
             // whatever a previous binding of this row set.
             switch (commodity.getType()) {
                 case 3:
+                    // Only exchange rows are paid purely in coins, so only they are checked
+                    // against the known balance.
+                    if (!canAfford(commodity)) {
+                        buy_button.setEnabled(false);
+                        buy_button.setAlpha(0.5f);
+                    }
                     // The leading "C" only reserves a character for the coin icon. For example, a
                     // coinAmt of 500 gives "C500", shown as the icon followed by 500. If the
                     // drawable is null, the letter itself stays visible.
@@ -234,11 +252,16 @@
             // The lambda captures the commodity from this bind.
             RxView.clicks(buy_button).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(e -> {
                 Loge.d("buy buy buy");
-                // Type 3 spends coins through buy. Types 4 to 7 open the partner's item URL
-                // through authorizeJump, with the partner name passed as both of its first two
-                // arguments. Other types only log.
+                // Type 3 spends coins through buy, unless the known balance is too low, in which
+                // case it only logs. Types 4 to 7 open the partner's item URL through
+                // authorizeJump, with the partner name passed as both of its first two arguments.
+                // Other types only log.
                 switch (commodity.getType()) {
                     case 3:
+                        if (!canAfford(commodity)) {
+                            Loge.d("not enough coins for CommodityItem " + commodity.getId());
+                            break;
+                        }
                         AnalyticsHelper.wnk_selectedGoods_redeemNow(context, String.valueOf(commodity.getType()),String.valueOf(commodity.getId()));
                         coinStoreActions.buy(commodity.getTitle(), commodity.getId(), commodity.getCoinAmt());
                         break;
@@ -285,4 +308,24 @@
         storeList.clear();
         storeList.addAll(list);
     }
+
+    /**
+     * Tells the adapter how many coins the user holds and redraws the rows when the value changes.
+     * A negative value means the balance is unknown, which treats every exchange row as
+     * affordable. Call it on the main thread, because it notifies the adapter.
+     */
+    public void setCoinBalance(long balance) {
+        if (coinBalance == balance) {
+            return;
+        }
+        coinBalance = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the balance is unknown or covers the commodity's coin amount.
+     */
+    private boolean canAfford(CommodityItem commodity) {
+        return coinBalance < 0 || coinBalance >= commodity.getCoinAmt();
+    }
 }
